When the system rebuilds the puzzle challenge screen, for example after a configuration change or after the process is reclaimed, the puzzle the user was working on is thrown away and a brand new one takes its place, so anything it had saved is lost. A rebuilt screen should carry on with the same puzzle. Opening the challenge afresh should behave exactly as today.

The onCreate code parses the two JSON strings and then, without any condition, builds a fragment through createFragment and commits a replace into R.id.fragment_container. That is right for a first launch. It is wrong when the activity is being recreated, because the support fragment manager restores the fragments it held before as part of the superclass onCreate. The container then already has a puzzle fragment with its original arguments and its saved instance state, and the replace removes it in favour of an empty one.

Take a first launch: the container is empty, a fragment A goes in, and the user plays for a while. The screen is then recreated. Under the present lines the manager brings back A with its saved bundle, createFragment makes B with no saved state, and the replace discards A, so this.fragment is B and the user faces a fresh puzzle. Under the new lines findFragmentById returns the restored A, no transaction is committed, and this.fragment is A. On the first launch the same lookup returns null, so a fragment is created and placed with the same replace and commit as now.

I could test savedInstanceState for null instead, but that only says that some state exists, not that a fragment is in the container. I would still need the lookup to fill the field, since every resume refreshes the fragment and a null field would probably crash there. Asking the manager directly answers both questions, and it falls back to creating a fragment if nothing was restored. Merely skipping the transaction while still assigning a new fragment would be worse: the field would point at an instance that is never attached. The cast to BaseStarterFragment is safe as long as this screen's puzzle fragment is the only thing that goes into that container, which is probably the case but worth checking against the parent class.

Both parses stay ahead of the fragment step and still run on recreation. The screen title comes from the task, so the challengeTask field is needed even when no fragment is built. The restored fragment keeps the arguments from the first launch, and a recreated activity normally gets the same intent, so the two agree. TaskTypeClickListener starts this screen with a plain Intent for the class, and that path does not change. The class comment says a PuzzleFragment is always placed, so it needs to mention the reuse.

How much progress actually survives depends on what PuzzleFragment saves and on whether its refresh resets the board; that still has to be checked, but at present nothing it saves can survive at all. A test should launch the activity, note the fragment in the container, recreate the activity, and assert that the fragment carries a marker written to its saved state before recreation. It should also assert that a first launch attaches exactly one PuzzleFragment with the level, challenge_task, challenge and feature_id arguments, and that resuming after recreation refreshes the attached instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the puzzle challenge in a modal screen. onCreate parses the task and challenge JSON
- * strings from the launching intent. It then places a PuzzleFragment that receives the level, both
- * objects re-serialised with toString, and the feature id. The screen title comes from the task,
- * the action button starts hidden, and every resume refreshes the fragment.
+ * strings from the launching intent. On a first launch it then places a PuzzleFragment that
+ * receives the level, both objects re-serialised with toString, and the feature id. When the
+ * screen is recreated, the fragment restored by the system is kept, along with its saved state.
+ * The screen title comes from the task, the action button starts hidden, and every resume
+ * refreshes the fragment.
  */
 package io.aida.plato.activities.challenges.puzzle;
 
@@ -48,12 +50,25 @@
         Bundle extras = getIntent().getExtras();
         this.challengeTask = new ChallengeTaskDetails(JsonUtils.parseObject(extras.getString("challenge_task")));
         this.challenge = new Challenge(JsonUtils.parseObject(extras.getString("challenge")));
+        // attachFragment may call createFragment, which reads challengeTask and challenge, so both
+        // parses above must come first.
+        this.fragment = this.attachFragment();
+        this.hideActionButton();
+    }
+
+    // Returns the fragment that occupies the container. After a recreation super.onCreate has
+    // already restored it, and replacing it would discard its saved state.
+    private BaseStarterFragment attachFragment() {
+        BaseStarterFragment restored = (BaseStarterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            return restored;
+        }
+        BaseStarterFragment created = this.createFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // createFragment reads challengeTask and challenge, so both parses above must come first.
-        this.fragment = this.createFragment();
-        transaction.replace(R.id.fragment_container, this.fragment);
+        transaction.replace(R.id.fragment_container, created);
         transaction.commit();
-        this.hideActionButton();
+        return created;
     }
 
     @Override
